A ground overlay cannot be hidden for a while and brought back. The only way is to set its opacity to zero, which overwrites the opacity it had, so every caller has to remember that value and put it back.

Let callers hide and show an overlay, and ask which state it is in. Showing must restore the opacity. While it is hidden, reading the opacity should give the value it will be shown with, and setting the opacity should change that value without making the overlay appear. Hiding or showing twice must be harmless. Overlays that are never hidden behave as today.

The class is a thin mirror: each public accessor passes the wrapped overlay to a private native method and keeps nothing itself. The header comment says as much, and it names the whole set of setters: anchor, bearing, bounds, image, opacity, title and z-index. None of them is a visibility switch. An overlay that should disappear for a moment has to be made transparent through its opacity.

That works on screen but costs information. The public setOpacity calls the native setter with whatever it is given, and getOpacity answers with whatever the native overlay holds. Once a caller writes zero, the earlier opacity exists nowhere in this class. The caller has to read it first, store it and write it back later, and any other code that sets the opacity in between makes the overlay visible again by accident.

Take an overlay at 0.6f. Under the present lines, setOpacity(0f) sends 0 to native code and a following getOpacity reads the native value, so 0.6f is gone unless somebody kept it. If another part of the program then calls setOpacity(0.8f), the overlay reappears at once, although the first caller still believes it is hidden.

With the new methods the same overlay goes through setHidden(true), which reads 0.6f from native code, keeps it in shownOpacity and writes 0 natively. getOpacity now answers 0.6f. A setOpacity(0.8f) at this point returns 0.8f as usual but only replaces the kept value, so the native overlay stays at 0. setHidden(false) then writes 0.8f natively, and from there getOpacity reads from native code again.

A native visibility method would be the more obvious tool, but declaring one here would need a matching implementation on the native side, and without it the first call would fail with an UnsatisfiedLinkError. The existing opacity pair is already bound, so building on it keeps the whole feature in Java and leaves the JNI contract alone.

I also consider swapping the image for null or collapsing the bounds. Both are worse carriers. Restoring an image means holding on to a Bitmap and handing it over again, and altered bounds would make the overlay report a wrong place while hidden. Opacity is a single float, and zero already means that nothing is drawn.

The price is that the class no longer holds zero state. I keep that to two fields: the hidden flag and the opacity to restore. The second only has meaning while the first is true. While the overlay is shown, getOpacity still asks native code, so nothing here can drift away from the real value in the ordinary case.

The repeated call needs care. If setHidden(true) ran its body a second time, it would read the 0 it wrote before and keep that as the value to restore, and the overlay would never come back. Showing an overlay that was never hidden would be just as bad, because shownOpacity starts at 0 and would be written over a perfectly good opacity. An early return when the requested state equals the current one covers both.

Order matters inside setHidden as well. The flag is assigned last, after the native call. Should the native setter throw, the flag still describes the state before the call, and a retry does the work again instead of being skipped as a repeat.

One small difference deserves a comment in the code. If native code adjusts an out-of-range opacity, a value set while hidden is reported back exactly as given until the overlay is shown, whereas a shown overlay reports what native code holds. I don't want to guess a range here, so the value is passed on untouched when the overlay is shown, just as setOpacity does today. An overlay whose opacity is already 0 when it gets hidden also comes back at 0, which is what restoring should mean.

Transparent is not the same as absent. The overlay keeps its bounds, title and z-index natively, and whether it still reacts to touches depends on native code and has to be checked. I state in the documentation of setHidden that hiding works through transparency, so nobody reads more into it.

The flag belongs to this object and not to the NMSGroundOverlay it wraps. NMSMap constructs the delegate with a plain constructor call on the overlay, and that constructor keeps its signature, so creation works as before. Probably there is one delegate per overlay; if a second one were made for the same overlay, it would start out as not hidden. The new methods are public on this class only, because extending NMSGroundOverlayInterface could break its other implementers.

Several comments become false and have to follow. The header claims that no state is cached and that every accessor forwards, so it should name the two exceptions and list setHidden among the setters that return nothing. The remark in setAnchor says the other value-returning setters behave the same way, meaning the getter shows what the native overlay holds. For opacity that stops being true while hidden, so the remark needs the exception. The native getOpacity also deserves a line, since it and the public method of the same name can now answer differently.

A test should pin down the round trip: opacity 0.6f, hide, native value 0 while getOpacity gives 0.6f, show, native value 0.6f again. It should also hide twice and show once and still get 0.6f, call setHidden(false) on a fresh overlay and find its opacity untouched, and set 0.8f while hidden to check that the native value stays 0 until showing makes it 0.8f. isHidden should be checked after each step. These need the native library or a substitute for it, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
- * Mirrors an NMSGroundOverlay onto a native overlay through JNI, caching no state here. Every
- * accessor forwards to a private native method that takes the wrapped overlay as its first
- * argument. The native pair is created from the NMSDelegateObject constructor and destroyed on
- * finalization. The setters for anchor, bearing, bounds, image and opacity return their argument,
- * while setTitle and setZIndex return nothing.
+ * Mirrors an NMSGroundOverlay onto a native overlay through JNI. The only state kept here is
+ * whether the overlay is hidden and, while it is, the opacity to restore when it is shown again.
+ * Apart from isHidden, setHidden and the opacity of a hidden overlay, every accessor forwards to a
+ * private native method that takes the wrapped overlay as its first argument. The native pair is
+ * created from the NMSDelegateObject constructor and destroyed on finalization. The setters for
+ * anchor, bearing, bounds, image and opacity return their argument, while setTitle, setZIndex and
+ * setHidden return nothing.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -15,6 +17,23 @@
 import com.brinotor.android.nms.model.CGPoint;
 
 public class NMSGroundOverlayNative extends NMSDelegateObject<NMSGroundOverlay> implements NMSGroundOverlayInterface {
+    /**
+     * Opacity given to the native overlay while it is hidden. There is no native visibility
+     * switch, so hiding means drawing the overlay fully transparent.
+     */
+    private static final float HIDDEN_OPACITY = 0f;
+
+    /**
+     * Whether the overlay is hidden at the moment.
+     */
+    private boolean hidden;
+
+    /**
+     * Opacity the overlay gets back when it is shown again. Only meaningful while hidden is true;
+     * otherwise the native overlay holds the opacity.
+     */
+    private float shownOpacity;
+
     public NMSGroundOverlayNative(NMSGroundOverlay ref) {
         super(ref);
     }
@@ -31,6 +50,10 @@
 
     private native Bitmap getImage(NMSGroundOverlay self);
 
+    /**
+     * Reads the opacity the native overlay is drawn with, which is HIDDEN_OPACITY while the overlay
+     * is hidden. The public getOpacity answers with the opacity to restore in that case.
+     */
     private native float getOpacity(NMSGroundOverlay self);
 
     private native String getTitle(NMSGroundOverlay self);
@@ -87,7 +110,8 @@
 
     @Override
     public float getOpacity() {
-        return getOpacity(ref);
+        // The native value of a hidden overlay only says that it is hidden.
+        return hidden ? shownOpacity : getOpacity(ref);
     }
 
     @Override
@@ -98,13 +122,21 @@
     @Override
     public int getZIndex() {
         return getZIndex(ref);
+    }
+
+    /**
+     * Tells whether the overlay was hidden with setHidden. An overlay that is merely transparent
+     * because its opacity was set to zero does not count as hidden.
+     */
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
     public CGPoint setAnchor(CGPoint anchor) {
         // Returns the caller's anchor, not a value read back from native code; getAnchor shows
         // what the native overlay actually holds. The other value-returning setters behave the
-        // same way.
+        // same way, except that the opacity of a hidden overlay is kept here until it is shown.
         setAnchor(ref, anchor);
         return anchor;
     }
@@ -133,7 +165,12 @@
 
     @Override
     public float setOpacity(float opacity) {
-        setOpacity(ref, opacity);
+        if (hidden) {
+            // Passing it on now would make the overlay appear; setHidden(false) does that later.
+            shownOpacity = opacity;
+        } else {
+            setOpacity(ref, opacity);
+        }
         return opacity;
     }
 
@@ -146,4 +183,30 @@
     public void setZIndex(int zIndex) {
         setZIndex(ref, zIndex);
     }
+
+    /**
+     * Hides the overlay or shows it again with the opacity it had. Hiding makes the native overlay
+     * fully transparent and leaves its other properties as they are.
+     *
+     * While the overlay is hidden, getOpacity returns the opacity it will be shown with, and
+     * setOpacity changes that opacity without making the overlay appear. Such a value reaches
+     * native code only when the overlay is shown.
+     *
+     * @param hidden true to hide the overlay, false to show it
+     */
+    public void setHidden(boolean hidden) {
+        // Hiding twice would otherwise save the transparent value as the opacity to restore, and
+        // showing an overlay that is not hidden would overwrite its opacity.
+        if (this.hidden == hidden) {
+            return;
+        }
+        if (hidden) {
+            shownOpacity = getOpacity(ref);
+            setOpacity(ref, HIDDEN_OPACITY);
+        } else {
+            setOpacity(ref, shownOpacity);
+        }
+        // Set last, so that a failing native call leaves the old state in place.
+        this.hidden = hidden;
+    }
 }
